On the SMS code screen, the code field ignores what happens to the code in it. When a check fails, only a message is shown. The old digits stay in the field unmarked, and the user has to delete them by hand before typing again. When a new code has been sent successfully, the previous code also stays, although the user is now waiting for a different one. After a failed check, the field should carry the message and let typing replace the old code. After a successful send, the outdated code should be gone. Text the user has typed in the meantime must survive.

Both operations of this view model end in a handler that updates the screen, but neither handler touches the content of the code field. When checkCode fails, onError calls activity.showMsg(msg), sets loading back to false and records the message in CMErrorLog. When sendCode succeeds, onSuccess makes the field focusable, shows the success tip and requests focus. In both cases the digits that were in the field before the request are still there afterwards.

That is awkward because these are the two moments when the user is about to type a code again. Suppose the field holds 123456, the check fails and the cursor is at the end. If the user now types 654321, the field holds 123456654321, unless the layout limits the length. With the whole text selected after the failure, the first new digit replaces 123456 and the field ends up holding 654321.

The resend case has the same cause with a different remedy. With 123456 in the field and a successful send, the present handler leaves 123456 in place, and pressing confirm would probably check the old code once more. Under the new behaviour the field is empty and code.value is an empty string, so the user starts clean when the message arrives.

I treat the two outcomes differently on purpose. A failed check does not prove that the code is wrong, because onError probably also runs when the connection drops, and then the same code deserves a second try. Selecting the text keeps it available, while typing still overwrites it. After a successful send, the server has been asked for a new code, so there is little reason to keep the earlier one, and I clear it.

For the mark on the field I use the error property that EditText already has, with the same msg that goes to showMsg. This needs no new string resource, layout element or import, and the text stays attached to the field it concerns. I keep the showMsg call, so the existing message still appears. The alternative of a new LiveData for the error would need a matching change in the layout, and this class already updates views of the passed activity directly.

Both requests are asynchronous, so the field can change while one is running. An SMS can even arrive, and be typed or filled in, before the send response is handled. Clearing unconditionally would then destroy the fresh code. I therefore read the field's text when the operation starts and compare it with the current text when the result arrives. If the field held 123456 at the start of sendCode and holds 777888 at the end, it is left alone.

The same comparison helps checkCode. If a check of 123456 fails after a resend has already emptied the field, the error belongs to a code that is no longer there. In that case the field is neither marked nor selected, and the user only sees the ordinary message. I compare field text with field text, not with code.value, because the two are probably kept in step by the data binding but I do not want the comparison to depend on when that happens.

The error also has to disappear at the right time. Typing normally removes it, but setting the text from code does not reliably do so, so I reset it explicitly. checkCode resets it at the start, so an old message does not sit on the field while a new check runs. sendCode resets it only in onSuccess, because a failed send brings no new code and the earlier mark is still accurate.

An empty field needs a little care. If it was empty when sendCode began, there is nothing to clear, and I return before writing to code.value. Otherwise a null code would become an empty string, and since checkCode sends code.value.toString(), the request would carry different text from today for no benefit. The error is reset before that early return, because an empty code can also have failed a check and left a mark.

When the old code is cleared, I set both the view and code.value. If the layout binds the two in both directions, the second assignment changes nothing. If it does not, it prevents checkCode from sending a code that the user can no longer see. Whether the activity also listens for text changes, for example to enable its confirm button, still has to be checked, but an emptied field should be a normal state for such a listener.

The signatures of sendCode and checkCode stay as they are, so CMCheckCodeActivity keeps calling both with itself as the only argument. Each function looks the field up once and keeps it in a local variable that its handler reuses. The two pieces of field handling go into private functions, so the conditions stand next to the comments that explain them. The description at the top of the class file also needs a sentence about the field, since it lists what both operations do with their results.

A test should pin down five cases. A failed check with unchanged text leaves 123456 in place, fully selected, with msg as the field's error. A failed check whose text has changed meanwhile leaves the field without error or selection. A successful send with unchanged text empties the field and code.value, and removes an earlier error. A successful send after the user has typed a new code keeps that code. A send that starts with an empty field leaves a null code.value null. These tests need real or simulated Android views, because the behaviour lies in the EditText itself.

@@ -4,6 +4,10 @@
  * suspend API call with rxSingle, turn it into an Observable, handle the result on the main
  * thread, update views of the passed CMCheckCodeActivity directly and toggle loading. On error,
  * both show the server message and record it in CMErrorLog.
+ *
+ * The code field follows the result: a failed check marks the field with the message and selects
+ * the code so that typing replaces it, and a successful send removes the code that was there
+ * before. Text entered while the request was running is left alone in both cases.
  */
 package us.renbenix.pat360.obverio.viewmodel
 
@@ -33,8 +37,37 @@
 
     val fromWhere = MutableLiveData<Int>()
 
+    // Called after a new code has been sent. oldCode is the text the field held when the request
+    // started; it is removed only if the user has not changed it since then, because the new
+    // code may already have been entered before the response arrives.
+    private fun clearOldCode(codeField: EditText, oldCode: String) {
+        // Setting the text from code does not reliably remove the error, so it is reset here.
+        codeField.error = null
+        if (oldCode.isEmpty() || codeField.text.toString() != oldCode) {
+            return
+        }
+        codeField.setText("")
+        code.value = ""
+    }
+
+    // Called after a check has failed. checkedCode is the text the field held when the check
+    // started; if the field holds something else by now, the message does not belong to it.
+    private fun markFailedCode(codeField: EditText, checkedCode: String, msg: String) {
+        if (codeField.text.toString() != checkedCode) {
+            return
+        }
+        codeField.error = msg
+        codeField.requestFocus()
+        // The code is selected, not removed: the failure may have another cause than a wrong
+        // code, and then the same code can be checked again.
+        codeField.selectAll()
+    }
+
     fun sendCode(activity: CMCheckCodeActivity) {
-        activity.findViewById<EditText>(R.id.check_code_code).requestFocus()
+        val codeField = activity.findViewById<EditText>(R.id.check_code_code)
+        // Remembered so that only this text is removed once the new code has been sent.
+        val oldCode = codeField.text.toString()
+        codeField.requestFocus()
         loading.value = true
         // The send mode defaults to 2 and becomes 3 only when fromWhere is 1; null and any other
         // value keep 2.
@@ -59,12 +92,14 @@
                         activity.count()
                         // The code field is made focusable and focusable in touch mode after a
                         // successful send.
-                        activity.findViewById<EditText>(R.id.check_code_code)!!.isFocusable = true
-                        activity.findViewById<EditText>(R.id.check_code_code)!!.isFocusableInTouchMode = true
+                        codeField.isFocusable = true
+                        codeField.isFocusableInTouchMode = true
+                        // Only a successful send makes the previous code outdated.
+                        clearOldCode(codeField, oldCode)
                         loading.value = false
                         val tips = activity.getString(R.string.tips_send_code_success)
                         activity.showMsg(tips)
-                        activity.findViewById<EditText>(R.id.check_code_code).requestFocus()
+                        codeField.requestFocus()
                     }
 
                     override fun onError(msg: String, status: Int) {
@@ -80,7 +115,12 @@
     }
 
     fun checkCode(activity: CMCheckCodeActivity) {
-        activity.findViewById<EditText>(R.id.check_code_code).requestFocus()
+        val codeField = activity.findViewById<EditText>(R.id.check_code_code)
+        // Remembered so that a late failure does not mark a code entered after this one.
+        val checkedCode = codeField.text.toString()
+        // The message of an earlier failed check does not apply to this check.
+        codeField.error = null
+        codeField.requestFocus()
         loading.value = true
         rxSingle { CMApi.api.checkCode(mobile.value.toString(), code.value.toString()) as CMBaseResponse<SendCodeData> }.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +147,8 @@
                     override fun onError(msg: String, status: Int) {
                         activity.showMsg(msg)
                         loading.value = false
+                        // The message stays on the field and typing replaces the failed code.
+                        markFailedCode(codeField, checkedCode, msg)
                         // Writes to the same CMErrorLog field as sendCode, under the same label.
                         CMErrorLog.logInSendCodes = CMErrorLog.getLogInSendCodes("登录验证码 :", "错误码$status === $msg")
                     }
